A login response carries uid, username, mobile and the mobile-bound flag twice: once at the top level and again inside the nested profile. Nothing keeps the two copies in step. When the server fills only one of them, code that reads the other sees 0, null or an empty string. Each screen has to guess which copy to trust.

The model itself should answer "what is this account's uid, username, mobile and mobile flag" with one clear precedence rule. It should also be able to bring both copies into agreement in one step. The existing accessors must keep returning exactly what they return today.

The class holds two overlapping views of the same account. The outer object has `uid`, `username`, `mobile` and `isMobile`, and `UserInfoBean` has its own fields with the same names. The header comment says plainly that nothing keeps them in step and that each must be set on its own. In practice the response is probably filled by a JSON mapper straight into the fields, so whichever copy the server omits stays at its default: 0 for the ints, null for the strings. Some callers read the top level, for example the uid, isfirst, tel and username reads during login and account binding. Others take `getUserInfo()` and read the profile copy, like the `hasPasswd` check and the mobile-verify and username-edit actions. Two readers can therefore disagree about the same account.

I want one precedence rule, and I want it to live in the model rather than be repeated at every call site. The top-level fields are the account fields of the login response, while `userInfo` is the profile block, so the top level wins whenever it holds a real value and the nested copy is only a fallback. For the ints "a real value" means non-zero, since 0 is what an absent field becomes. For the strings it means non-null with at least one non-whitespace character, because an empty or blank username or mobile is no more useful than a missing one.

I could make the existing setters propagate, so that `setUid` also writes `userInfo.uid`, and so on. I reject that. It would change what `getUserInfo().getUid()` returns after code that calls `setUid` today, and the header comment explicitly promises independence. A mapper that writes fields directly would also bypass setters entirely, so propagation would not even cover the main way these objects are filled. Resolution has to happen on read, or on an explicit request.

So I add four read-only resolvers next to the getters they shadow: `getEffectiveUid`, `getEffectiveUsername`, `getEffectiveMobile` and `getEffectiveIsMobile`. Each returns the top-level value when it counts as present or when `userInfo` is null. Otherwise it returns the nested value. For the strings there is a third case: when neither side has text, the resolver returns the top-level value as it stands, which may be null or empty. The caller then gets the same emptiness it would have got from `getMobile()`, not a blank string lifted from the profile. The resolvers go through `getUid()`, `getUsername()`, `getMobile()` and `isMobile()` rather than the raw fields, so the read path described in the `isMobile` field comment stays accurate.

An example for the uid: the server sends top-level uid 0 and a profile with uid 10001. Today `getUid()` gives 0 and `getUserInfo().getUid()` gives 10001. After the change those two still give 0 and 10001, and `getEffectiveUid()` gives 10001. If the top level says 10001 and the profile says 0, the effective value is also 10001. If both are non-zero and differ, the top level wins.

For the strings, take top-level username "rider01" and profile username "rider02". The effective username is "rider01". With top-level "   " and profile "rider02" it becomes "rider02", because the blank top-level value does not count. With top-level null and a null `userInfo`, it returns null, exactly what `getUsername()` gives.

The second half of the feature is an explicit `syncUserInfo()` for callers that want both copies to agree before handing `userInfo` on. It first creates an empty `UserInfoBean` if `userInfo` is null, so code that reads the profile after syncing does not hit null. This matters because at least one caller probably dereferences `userInfo` with a non-null assertion. It then takes each effective value and, only when that value is present (non-zero, or has text), writes it to both sides through the normal setters. When a value is absent on both sides, both sides are left exactly as they were. That avoids overwriting a profile's empty string with the top level's null, or the other way round.

Going through the setters matters here because of the overload pair. `setMobile(int)` writes `isMobile` and `setMobile(String)` writes `mobile`. In the sync I call them with locals whose static types are `int` and `String`, so each binds the overload I mean even when the String is null. The isMobile field comment still holds: the field is written only through `setMobile(int)`. The same is true in `UserInfoBean`, whose setters I also use rather than touching its private fields from the outer class.

Continuing the first example, sync on uid 0 with profile uid 10001 leaves both `getUid()` and `getUserInfo().getUid()` at 10001. Sync on top-level mobile "13900001234" with a profile mobile of null writes "13900001234" into the profile. It also leaves `isMobile` alone on both sides if both flags are 0, because 0 is the absent value and there is nothing to copy.

Several things deliberately stay outside this. `tel`, `loginType`, `isfirst`, `qqconnect`, `wechat` and `isReg` have no counterpart in the profile, so they are neither resolved nor synced. The profile-only fields, such as `email`, `hasPasswd`, `allowEditUsername`, `collectnum`, `commentnum`, `voicetype` and `avatar`, are likewise untouched. `isMobile` and `mobile` are treated as independent facts: I do not infer the flag from the presence of a number. The flag's meaning is the server's, and deriving one from the other would be a guess.

Comments have to follow. The header comment currently says nothing keeps the copies in step. That stays true for the plain setters but is now misleading as a whole, so I rewrite it to state the precedence rule and point at the resolvers and the sync. I also add a short doc to `setUserInfo` saying that replacing the profile does not reconcile anything by itself. The overload comments on both `setMobile(int)` methods remain accurate as they are.

The blank test needs a small private static helper, `hasText`, built on `trim().length() > 0` so it needs no import. Since it is private, nothing outside the class can come to depend on it.

Compatibility: no existing getter or setter changes its body or signature, and the fields keep their names and types. Anything that serialises or deserialises this class sees the same shape, because I add no fields. The new public methods are non-final-field readers plus one mutator, and mappers that only look at fields will ignore them. Kotlin callers will see the resolvers as `effectiveUid`, `effectiveUsername`, `effectiveMobile` and `effectiveIsMobile`, which reads naturally next to the existing property syntax.

Tests should pin down the precedence in each direction for every resolver. They should cover top-level present with the profile absent, top-level absent with the profile present, both present and differing (top level wins), and `userInfo` null. For the strings they should cover a blank top level falling through, and both sides blank returning the top-level value unchanged. For the sync, tests should check that a null `userInfo` becomes non-null and that present values end up equal on both sides. They should also check that values absent on both sides keep their original null or empty state, and that `isReg`, `tel` and the other unpaired fields keep their values.

@@ -1,8 +1,14 @@
 /*
  * Holds the login response: top-level account fields (uid, username, mobile, tel, loginType,
  * isfirst, qqconnect, wechat and isMobile) plus a nested UserInfoBean with profile details and its
- * own AvatarBean. The top-level uid, username and mobile are separate from the fields of the same
- * names inside userInfo, and nothing here keeps them in step, so each must be set on its own.
+ * own AvatarBean. The top-level uid, username, mobile and isMobile are stored separately from the
+ * fields of the same names inside userInfo, and the plain getters and setters read and write only
+ * their own copy.
+ *
+ * The getEffective* methods resolve one value for the account from both copies: the top-level
+ * value wins when it is present (non-zero for ints, non-blank for strings) and the userInfo value
+ * is used only as a fallback. syncUserInfo() writes those resolved values back into both copies so
+ * that they agree; it never touches tel, loginType, isfirst, qqconnect, wechat or isReg.
  * Every flag is an int except isReg, a boolean that starts true.
  */
 package com.evberia.model.entity;
@@ -41,6 +47,18 @@
         return mobile;
     }
 
+    /**
+     * The account's mobile number: the top-level mobile when it has text, otherwise userInfo's
+     * mobile when that has text. When neither has text the top-level value is returned as it
+     * stands, which may be null or empty.
+     */
+    public final String getEffectiveMobile() {
+        if (hasText(getMobile()) || userInfo == null || !hasText(userInfo.getMobile())) {
+            return getMobile();
+        }
+        return userInfo.getMobile();
+    }
+
     public final int getQqconnect() {
         return qqconnect;
     }
@@ -53,6 +71,17 @@
         return uid;
     }
 
+    /**
+     * The account's uid: the top-level uid when it is non-zero, otherwise userInfo's uid, or 0
+     * when userInfo is null.
+     */
+    public final int getEffectiveUid() {
+        if (getUid() != 0 || userInfo == null) {
+            return getUid();
+        }
+        return userInfo.getUid();
+    }
+
     public final UserInfoBean getUserInfo() {
         return userInfo;
     }
@@ -61,12 +90,36 @@
         return username;
     }
 
+    /**
+     * The account's username: the top-level username when it has text, otherwise userInfo's
+     * username when that has text. When neither has text the top-level value is returned as it
+     * stands, which may be null or empty.
+     */
+    public final String getEffectiveUsername() {
+        if (hasText(getUsername()) || userInfo == null || !hasText(userInfo.getUsername())) {
+            return getUsername();
+        }
+        return userInfo.getUsername();
+    }
+
     public final int getWechat() {
         return wechat;
     }
 
     public final int isMobile() {
         return isMobile;
+    }
+
+    /**
+     * The account's isMobile flag: the top-level flag when it is non-zero, otherwise userInfo's
+     * flag, or 0 when userInfo is null. The flag is resolved on its own and is not inferred from
+     * whether a mobile number is present.
+     */
+    public final int getEffectiveIsMobile() {
+        if (isMobile() != 0 || userInfo == null) {
+            return isMobile();
+        }
+        return userInfo.isMobile();
     }
 
     public final boolean isReg() {
@@ -110,6 +163,10 @@
         this.uid = uid;
     }
 
+    /**
+     * Replaces the nested profile as given. The top-level uid, username, mobile and isMobile are
+     * not reconciled with it; call syncUserInfo() afterwards when both copies should agree.
+     */
     public final void setUserInfo(UserInfoBean userInfo) {
         this.userInfo = userInfo;
     }
@@ -120,6 +177,47 @@
 
     public final void setWechat(int wechat) {
         this.wechat = wechat;
+    }
+
+    /**
+     * Brings the top-level uid, username, mobile and isMobile into step with userInfo. A missing
+     * userInfo is replaced by an empty UserInfoBean first. Each resolved value from the
+     * getEffective* methods is then written to both copies, but only when it is present (non-zero
+     * for ints, non-blank for strings); a value absent on both sides leaves both copies as they
+     * were. When both copies hold different present values, the top-level one wins.
+     */
+    public final void syncUserInfo() {
+        if (userInfo == null) {
+            userInfo = new UserInfoBean();
+        }
+
+        int effectiveUid = getEffectiveUid();
+        if (effectiveUid != 0) {
+            setUid(effectiveUid);
+            userInfo.setUid(effectiveUid);
+        }
+
+        String effectiveUsername = getEffectiveUsername();
+        if (hasText(effectiveUsername)) {
+            setUsername(effectiveUsername);
+            userInfo.setUsername(effectiveUsername);
+        }
+
+        String effectiveMobile = getEffectiveMobile();
+        if (hasText(effectiveMobile)) {
+            setMobile(effectiveMobile);
+            userInfo.setMobile(effectiveMobile);
+        }
+
+        int effectiveIsMobile = getEffectiveIsMobile();
+        if (effectiveIsMobile != 0) {
+            setMobile(effectiveIsMobile);
+            userInfo.setMobile(effectiveIsMobile);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
